If saving the example character fails partway, for instance because storage is full or the app is killed, it can end up permanently broken: an image is cut short, or character.json is empty or incomplete, yet its presence makes later runs treat the sample as finished. A failed or interrupted attempt must never count as finished, so that the next run builds the character again from scratch.

The rule in ensure is that character.json goes in last, so a failure earlier leaves no such file and the next call redraws everything. That only holds if every failed image write throws and if character.json appears either whole or not at all. Neither is guaranteed today. The png helper calls bmp.compress and drops its Boolean result, and compress reports failure by returning false rather than by throwing. The last step calls writeText straight on character.json, which creates the file before its content is in it.

Take storage filling up during mouth_2.png. Under the present lines compress returns false, nobody looks, the remaining work goes on, and if the small JSON still fits, character.json lists a mouth_2.png that is truncated. With the result checked, the same false becomes an IOException naming mouth_2.png, and character.json is never reached. Now take storage running out at the JSON itself. Today writeText throws, but a character.json of zero or a few bytes stays behind and passes for a finished character. Writing first to character.json.tmp means the partial bytes sit under a name that does not mark anything as done.

I could instead parse or size-check an existing character.json at the start and rebuild if it looks wrong. I prefer not to: it would risk overwriting a character the user has altered, and it would still miss a damaged image behind a valid JSON file. Making the marker trustworthy when it is created addresses the cause. A character.json already damaged by an earlier failure is left as it is, and the user can delete the folder to get a fresh one.

The rename has its own failure mode, since renameTo also answers with a Boolean, so a false there has to throw too. The temporary file sits in the same folder, which keeps the rename within one file system. A finally block deletes it after a failure; after a successful rename there is nothing left to delete and the call is harmless. If the process is killed, the leftover is simply overwritten by the next attempt. I also sync each image and the JSON before moving on, because otherwise a power loss could keep the new name but lose the data behind it. That costs a little time, but only while the sample is being built.

The visible difference for a caller is an IOException where a bad image used to pass silently. AssetLibrary wraps ensure in runCatching, so startup there is not disturbed. The JSON text is still encodeCharacter(def) in UTF-8. A test should make a write fail, for example by placing a directory named character.json.tmp with a file inside it, and check that ensure throws and no character.json exists; after clearing the obstacle, a second call should produce character.json and leave no temporary file.

@@ -16,6 +16,7 @@
 import com.cyvito.core.model.MouthSpot
 import com.cyvito.core.model.RigPart
 import java.io.File
+import java.io.IOException
 
 /**
  * Wbudowany przykładowy rig: obrazki części + character.json w standardowej strukturze
@@ -37,7 +38,13 @@
         fun png(name: String, w: Int, h: Int, draw: (Canvas) -> Unit) {
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             draw(Canvas(bmp))
-            dir.resolve(name).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            dir.resolve(name).outputStream().use { out ->
+                // compress signals a failed write by returning false, not by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Nie udało się zapisać obrazka $name")
+                }
+                out.fd.sync()
+            }
         }
 
         png("torso.png", 120, 170) { c ->
@@ -92,8 +99,21 @@
             ID, "Robocik (z części)", "rig", "#FF78909C", null,
             MouthSpot(), 270f, parts, 530f, 228f, mouthFrames
         )
-        // This is written last, so if any image write throws, no character.json exists and the
-        // next ensure call redraws everything.
-        dir.resolve("character.json").writeText(ProjectJson.encodeCharacter(def))
+        // This is written last, so if any image write fails, no character.json exists and the
+        // next ensure call redraws everything. The text goes to a temporary file first and is then
+        // renamed, so character.json is never left empty or cut short.
+        val json = ProjectJson.encodeCharacter(def)
+        val tmp = dir.resolve("character.json.tmp")
+        try {
+            tmp.outputStream().use { out ->
+                out.write(json.toByteArray())
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(dir.resolve("character.json"))) {
+                throw IOException("Nie udało się zapisać character.json")
+            }
+        } finally {
+            tmp.delete() // po udanej zmianie nazwy nie ma już czego usuwać
+        }
     }
 }
